The poster template grid draws every image the same way, so a teacher who has already picked a template cannot tell from the grid which one is in use. Let the screen tell the grid which template path is currently chosen, and have that image stand out from the others in its category. The mark must follow the template when the list is refilled, and a category that does not contain the chosen template should look as it does now. Grids for which nothing is chosen must also look exactly as they do today.

The adapter holds a list of template paths, a prefix and an inflater, and none of its fields records a choice. When a cell is bound, the path is joined to the prefix and handed to ImageLoader, and that is all that happens to the image view. Every cell therefore gets the same treatment, and a screen that knows which template the teacher picked has no way to pass that on. The need is for one extra piece of state and one visual consequence of it.

The first question is what identifies the choice. A position is the obvious candidate because the adapter is position based, but the list can be refilled, and index 1 before a refill may be a different template afterwards. The path is the stable identity here, so I hold the chosen path exactly as it appears in the list, without the prefix. The price is that a caller passing a full address such as "Pb.png" instead of "b.png" matches nothing, so the comment on the setter has to say which form is expected.

The second question is how to make the image stand out. A border or tick would need a new drawable or a change to the item layout, and a selected state would only show if some background already reacts to it. Dimming the other images needs nothing but the image view the holder already has. I use full opacity for the chosen image and 0.4 for the rest. The constants are floats on purpose: ImageView also has an older setAlpha taking an int, and a float argument picks the View version, where 1 means opaque.

A category without the chosen template needs care. The outer adapter builds one of these grids with its own list of details, so the same choice may well be handed to several grids. If the rule were simply "dim whatever differs from the choice", every other category would fade completely, which reads as disabled. So a cell is dimmed only when the held list contains the chosen path and this cell holds another one. The contains check runs for each bind, which is a linear scan, but a category of posters is probably short enough for that not to matter.

Take the paths "a.png", "b.png" and "c.png" with prefix P. Today the loader is given "Pa.png", "Pb.png" and "Pc.png" and all three images appear alike. With "b.png" chosen, the same three addresses are loaded, but the opacities become 0.4, 1 and 0.4. If the list is then refilled with only "d.png", the choice is still remembered but is not in the list, so that image is drawn at 1. Should "b.png" come back in a later refill, it is marked again without another call.

Cell views are reused, so the opacity has to be assigned on every bind and not only when dimming; otherwise a view that was faint for "a.png" could stay faint after the choice is cleared. I put the assignment after the loading block and outside its emptiness check so that no path through the bind skips it. With no choice made it always assigns 1, which is the default for a view. It still has to be checked that the item layout sets no opacity of its own, since that would now be overridden.

Changing the choice asks the grid to redraw, and setting the same value again does nothing, which avoids binding and loading the visible images for no reason. Null clears the mark. The constructor keeps its signature, so the outer adapter's call compiles and behaves as before. Because that adapter passes a newly built instance to setAdapter, the choice does not carry over between instances; whoever wants the mark has to set it on each new one, and doing so before attaching it is harmless.

A test should pin down the three-path example, the refill that drops the chosen path, and clearing with null. It should also bind a previously dimmed view as convertView for the chosen path and expect opacity 1, as reuse is where this could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per template path in a grid, loading imagePrefix followed by the path through
  * ImageLoader with the default poster options. The outer template adapter makes one of these per
- * category row, and setmUrl refills the held list and asks the grid to redraw.
+ * category row, and setmUrl refills the held list and asks the grid to redraw. One path can be
+ * marked as the chosen template, in which case the other images of the grid are dimmed.
  */
 package com.seldevex.assistant.adapter;
 
@@ -24,7 +25,14 @@
  * 模板的Gridview的适配器
  */
 public class PosterTempletGridViewAdapter extends BaseAdapter {
+    /** Opacity of the chosen template, and of every image while nothing is marked. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the images next to the chosen template. */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private List<String> mUrl = new ArrayList<>();
+    /** Path of the chosen template as it stands in the list, or null if none is chosen. */
+    private String selectedUrl ;
     private LayoutInflater inflater ;
     private String imagePrefix ;
     private Context context ;
@@ -54,6 +62,37 @@
             this.mUrl.addAll(mUrl);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template with the given path as the chosen one and dims the others. The path is
+     * compared with the list entries, so it must be given without the image prefix. It is kept
+     * when the list is refilled; while the list does not contain it, no image is dimmed. Null
+     * clears the mark.
+     */
+    public void setSelectedUrl(String selectedUrl) {
+        if (TextUtils.equals(this.selectedUrl, selectedUrl)) {
+            return;
+        }
+        this.selectedUrl = selectedUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path last marked as chosen, even if the list does not contain it, or null.
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * An image is dimmed only if the chosen template is in this grid and is a different one.
+     */
+    private boolean isDimmed(int position) {
+        if (selectedUrl == null || !mUrl.contains(selectedUrl)) {
+            return false;
+        }
+        return !selectedUrl.equals(mUrl.get(position));
     }
 
     @Override
@@ -98,6 +137,8 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, holder.posterIv, ImageLoaderUtils.getPosterBgDefault());
         }
+        // A reused view may still be dimmed from its last position, so this is set on every bind.
+        holder.posterIv.setAlpha(isDimmed(position) ? ALPHA_DIMMED : ALPHA_NORMAL);
         return ret;
     }
 
